The developer message options offer a Trigger button and a Clear button, and neither takes any notice of what the other is doing. Clear can be pressed while a trigger is still in progress if a test message is already there, and Trigger stays available while a clear is in progress. The two actions can then overlap, leaving it unclear whether a test message should exist afterwards. Each button should be unavailable while the other's action is in progress. Clear must still need a test message, both progress displays stay as they are, and existing construction of the buttons must keep working.

Both buttons draw on the same DeveloperMessagesOptionsState, which carries isTriggering, isClearing and isTestMessagePresent. Each button uses only the part that concerns itself. Trigger passes a literal false and state.isTriggering as its two flags, while Clear passes isTestMessagePresent and isClearing. Nothing connects a running clear to Trigger, or a running trigger to Clear, although the information is already in the object that both hold.

The first of the two flags is very probably the enabled flag and the second the progress flag. Clear supports that reading, since the presence of something to clear is a natural condition for enabling it. The literal false on Trigger looks odd at first, because it would mean a button that can never be pressed. The explanation is in the last argument: Trigger passes 444 and Clear passes 412, and the difference is exactly 32.

In Compose the trailing integer of such a call is normally a mask that says which parameters fall back to their defaults. With bit 32 set, the false that Trigger passes is most likely ignored and the default of the button is used. This matters for the change. If I only replaced false with a real condition and kept 444, the new value would probably be ignored as well and the button would behave as before. Trigger therefore has to pass 412, the value that Clear already uses with a meaningful first flag.

Once both calls use the same mask, I prefer to give it one name, BUTTON_DEFAULTS, with a comment on why bit 32 must stay clear. A bare 412 in two places invites somebody to put 444 back without noticing that it silences the flag. The other integer, 6, stays untouched in both calls, and so do the texts and the null arguments.

The conditions themselves are short. Trigger is available when state.isClearing is false. Clear is available when state.isTestMessagePresent is true and state.isTriggering is false. I put them in two small private methods, canTrigger and canClear, so the rule for each button can be read side by side instead of being buried in a long argument list. Neither method looks at the button's own progress, because that still travels separately as the second flag, and I do not want to alter how a button treats its own running action.

Take a state with isTestMessagePresent true, isTriggering true and isClearing false. Today Clear gets true and false as its flags, so it is offered while the trigger is running. With the new condition it gets false and false, and it gets true again once isTriggering drops. Trigger in that same state gets true and true with mask 412, where it gets false and true with mask 444 now.

The opposite case is isClearing true with isTriggering false. Trigger today passes false and false with 444, which says nothing about the clear. It will pass false and false with 412, and this time the first false counts. With everything idle, Trigger passes true, which should match the default it relies on today. That default still has to be checked in SdsButtons, because an idle Trigger must look and behave exactly as it does now.

If both progress flags are ever true together, both buttons are held back, and each is released by the other's flag alone. There is no lasting lock, because nothing is stored in the lambda: the conditions are computed from the state each time the body runs. A click that lands just before the interface catches up with a new state can still get through. Closing that gap belongs where onAction is handled, so I leave the click handlers alone; they are still ClickAction objects with byte 7 and byte 6, remembered as before.

An alternative would be an extra constructor argument that switches the behaviour on. I do not think it earns its place. The content is built with both argument orders from the same two objects, so the state already reaches each button, and both constructors can stay exactly as they are. An option would also leave the overlap in place until somebody asked for the safer behaviour, and there is no obvious reason to want the overlap.

A test should pin the first flag and the mask for each button across the combinations of the three state values. For Clear, only a present message with no running trigger gives true; for Trigger, only isClearing matters. It is also worth asserting that the second flag still follows isTriggering and isClearing respectively, so that the progress display does not change. A rendered check that an idle Trigger can be pressed would confirm my reading of the mask. Finally, the class comment and the comments above both calls need to describe the new rule, since the one about a fixed false stops being true.

@@ -1,14 +1,22 @@
 /*
  * Renders one of two developer-message buttons selected by id. Id 0 comes from the constructor
  * taking onAction first and shows Trigger, and id 1 shows Clear. Both read their flags from
- * DeveloperMessagesOptionsState. Each click handler is a ClickAction around onAction, remembered
- * in the composer and rebuilt only when onAction changes or nothing is stored yet.
+ * DeveloperMessagesOptionsState. Trigger is unavailable while a clear is in progress, and Clear is
+ * unavailable while a trigger is in progress, so that one action is not started over the other.
+ * Each click handler is a ClickAction around onAction, remembered in the composer and rebuilt only
+ * when onAction changes or nothing is stored yet.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TriggerButtonLambda implements ComposeFunction2 {
+    /**
+     * Defaults mask that both buttons pass to SdsButtons.button. Bit 32 has to stay clear: with it
+     * set, the button uses its own default for the first flag and ignores the value passed here.
+     */
+    private static final int BUTTON_DEFAULTS = 412;
+
     public final byte id;
     public final OneArgFunction onAction;
     public final DeveloperMessagesOptionsState state;
@@ -46,9 +54,11 @@
                             onClick = new ClickAction(onAction, (byte) 7);
                             composerCore.updateRememberedValue(onClick);
                         }
-                        // Trigger passes a fixed false and the triggering state as its two button
-                        // flags.
-                        SdsButtons.button("Trigger", (Function0) onClick, null, null, false, state.isTriggering, null, composerCore, 6, 444);
+                        // Trigger passes whether it is available and the triggering state as its
+                        // two button flags.
+                        boolean canTrigger = canTrigger(state);
+                        boolean isTriggering = state.isTriggering;
+                        SdsButtons.button("Trigger", (Function0) onClick, null, null, canTrigger, isTriggering, null, composerCore, 6, BUTTON_DEFAULTS);
                     } else {
                         composerCore.skipToGroupEnd();
                     }
@@ -62,7 +72,7 @@
                     int forceFlag = changed & 1;
                     ComposerCore composerCore = (ComposerCore) composer;
                     if (composerCore.shouldExecute(forceFlag, shouldRun)) {
-                        boolean isTestMessagePresent = state.isTestMessagePresent;
+                        boolean canClear = canClear(state);
                         boolean isClearing = state.isClearing;
                         boolean actionChanged = composerCore.changed(onAction);
                         Object onClick = composerCore.rememberedValue();
@@ -70,9 +80,9 @@
                             onClick = new ClickAction(onAction, (byte) 6);
                             composerCore.updateRememberedValue(onClick);
                         }
-                        // Clear passes whether a test message is present and the clearing state in
-                        // those same two flag positions.
-                        SdsButtons.button("Clear", (Function0) onClick, null, null, isTestMessagePresent, isClearing, null, composerCore, 6, 412);
+                        // Clear passes whether it is available and the clearing state in those same
+                        // two flag positions.
+                        SdsButtons.button("Clear", (Function0) onClick, null, null, canClear, isClearing, null, composerCore, 6, BUTTON_DEFAULTS);
                     } else {
                         composerCore.skipToGroupEnd();
                     }
@@ -90,4 +100,20 @@
         this.onAction = onAction;
         this.state = state;
     }
+
+    /**
+     * Trigger is available unless a clear is in progress. Its own progress is not checked here,
+     * because the button receives that separately as its second flag.
+     */
+    private static boolean canTrigger(DeveloperMessagesOptionsState state) {
+        return !state.isClearing;
+    }
+
+    /**
+     * Clear needs a test message to act on, and it also waits for a trigger in progress to finish.
+     * As with Trigger, its own progress goes to the button separately.
+     */
+    private static boolean canClear(DeveloperMessagesOptionsState state) {
+        return state.isTestMessagePresent && !state.isTriggering;
+    }
 }
